Tapping a row in the language dialog only reports the choice. The dialog stays open unless every caller remembers to close it in its listener. Callers should be able to ask for the dialog to close by itself after a row is tapped, while the current behaviour stays the default.

Each of the three rows has its own click handler. Each handler checks that laguageListener is non-null and calls it with 0, 1 or 2. None of them dismisses the dialog. The comment above them says closing is left to the listener, to cancel or to an outside touch. So every caller that wants the usual "pick and close" behaviour has to call dismiss itself inside its listener. Because the listener only receives an int, that caller also has to hold a reference to the dialog. This is boilerplate that belongs to the dialog.

I want an opt-in boolean with a public setter, setDismissOnClick, that defaults to false. Existing callers then see no difference. That includes the one that builds the dialog with an activity and passes picked::add as the listener, which keeps getting the same codes with the dialog left open. I considered always dismissing, but that would change behaviour for callers that keep the dialog up on purpose. I also considered giving the listener a dialog argument, but that would break the LaguageListener interface that callers implement.

The dismiss call sits inside each existing null check, right after the listener returns. The listener still runs while the dialog is showing. With no listener, a tap still does nothing and the dialog stays open, so the class header comment and the setListener note stay true. If a listener already dismisses the dialog and the option is also on, dismiss runs a second time. Dismissing a dialog that is no longer showing is probably a no-op, but a test should confirm that. The comment above the handlers has to change so it describes the option. I declare the field and setter next to setListener so the related configuration sits together.

Take a tap on tv_yingyu with a listener set. Today the listener receives 1 and isShowing() stays true. With setDismissOnClick(true), the listener still receives 1, and afterwards the dialog is no longer showing. With the flag left false, the result is the same as today. A test should cover both cases. It should also cover the case with the flag on and no listener, where the dialog stays open.

@@ -76,14 +76,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);//父类的方法,给Dialog设置width和height
         window.setDimAmount(0.5f);//阴影
-        // The codes are 0 for tv_putonghua, 1 for tv_yingyu and 2 for tv_quxiao. No handler
-        // dismisses the dialog, so closing it is left to the listener, to cancel or to an outside
-        // touch.
+        // The codes are 0 for tv_putonghua, 1 for tv_yingyu and 2 for tv_quxiao. A handler
+        // dismisses the dialog after calling the listener only when dismissOnClick is set;
+        // otherwise closing is left to the listener, to cancel or to an outside touch.
         tv_putonghua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (laguageListener != null) {
                     laguageListener.laguageListener(0);
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -92,6 +95,9 @@
             public void onClick(View view) {
                 if (laguageListener != null) {
                     laguageListener.laguageListener(1);
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -100,6 +106,9 @@
             public void onClick(View view) {
                 if (laguageListener != null) {
                     laguageListener.laguageListener(2);
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -115,4 +124,14 @@
     public void setListener(LaguageListener laguageListener) {
         this.laguageListener = laguageListener;
     }
+
+    /**
+     * When true, tapping a row dismisses the dialog right after the listener has been called.
+     * Defaults to false, which keeps the dialog open. Has no effect while no listener is set.
+     */
+    private boolean dismissOnClick;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
